The check that a place found by name becomes the home's address only uses a place that is alone at its coordinates. Cover a picked place that shares its coordinates with another listed one, so that a home saved under the neighbour's name does not go unnoticed.

The present case lists 人民广场 at 31.2317|121.4726 and 外滩观景台 at 31.2400|121.4900. No two entries share a position, so the name a user picks and the name a lookup by coordinates gives are the same. If the map screen handed back whatever sits at the chosen point rather than what was picked, this case would still pass. Buildings with several places in them are ordinary, so the gap matters for a home's address.

What I need is the same walk through the screens with a different list. The location, the two permissions and the switched-on providers all stay as they are; only the places value differs. I therefore let the existing body take the list as a parameter and have two tests call it, instead of copying the whole walk. Simply putting the neighbour into the existing list would be shorter, but then a failure would no longer tell whether the plain case or the shared one broke. The drag case described at the top of the file reads the search box, which is a different question from what reaches the home-creation screen.

Order in the list is the edge that counts. With the old list, a lookup at 31.2400|121.4900 can only give 外滩观景台. With the new one, 临江茶室 stands before it at the same coordinates, so a lookup taking the first match gives 临江茶室 while the pick is still 外滩观景台. The neighbour's name and address both lack the text 外滩, so it should not turn up as the first row of the search; that rests on the search matching by text, which is probably so.

The existing test keeps its name and its exact list, and its later checks now serve both cases. The parameter is called listed because the rest of the body probably uses places for the list view. The comments that count the tests have to follow, since two cases now carry a place back and three start the map.

@@ -2,10 +2,10 @@
  * Drives the home-creation screen's map entry through the app's real screens and checks both
  * outcomes. Each test sets the device's location providers and two system properties before the
  * app asks for a place, and the @After hook clears those properties. The first test stops at the
- * permission explanation dialog and the settings intent it launches. The other two start
+ * permission explanation dialog and the settings intent it launches. The other three start
  * MapActivity themselves from an intent, wait for its latitude field to be filled, and then type
- * into its search box and click the first row of its place list. One carries the picked place back
- * to CreateHomeActivity as an activity result; the other drags the map and reads the search box.
+ * into its search box and click the first row of its place list. Two carry the picked place back
+ * to CreateHomeActivity as an activity result; the last drags the map and reads the search box.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -56,7 +56,7 @@
 @RunWith(AppTestRunner.class)
 public class MapActivityTest {
     /**
-     * A class rule, so the back end is set up once for all three tests rather than per test.
+     * A class rule, so the back end is set up once for all four tests rather than per test.
      */
     @ClassRule
     public static final TestRule BACKEND = BackendServer.rule();
@@ -108,8 +108,19 @@
 
     @Test
     public void aPlaceFoundByNameBecomesTheHomesAddress() {
+        pickedPlaceBecomesTheAddress("人民广场|黄浦区人民大道|31.2317|121.4726;外滩观景台|黄浦区中山东一路|31.2400|121.4900");
+    }
+
+    @Test
+    public void aPickedPlaceKeepsItsNameBesideAnotherAtTheSameCoordinates() {
+        // The neighbour is listed first, so naming the result by its coordinates would find it.
+        pickedPlaceBecomesTheAddress("人民广场|黄浦区人民大道|31.2317|121.4726;临江茶室|黄浦区中山东一路|31.2400|121.4900;外滩观景台|黄浦区中山东一路|31.2400|121.4900");
+    }
+
+    /** Finds 外滩观景台 among the listed places and hands it back to the home-creation screen. */
+    private void pickedPlaceBecomesTheAddress(String listed) {
         System.setProperty("baidu.location", "31.2304,121.4737,上海");
-        System.setProperty("baidu.places", "人民广场|黄浦区人民大道|31.2317|121.4726;外滩观景台|黄浦区中山东一路|31.2400|121.4900");
+        System.setProperty("baidu.places", listed);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationOn(true);
         Activity create = createHome();
